The version, binding and location getters always answer with something, even when nothing was ever stored for the session. That hides an important difference. An unset binding reads as MTOM, which is exactly what an explicit MTOM setting returns. An unset location reads as client. An unset version comes back as an internal value that callers cannot compare against. Code that wants to apply its own fallback, or only fill in a missing setting, has no way to tell "stored" from "defaulted". Callers need a way to ask whether each of these three settings was actually stored.

Today every integer setting is read through getIntValue. It fetches the entry from the SessionContext runtime map and returns it only if it is an Integer. Otherwise it returns the default passed in. For getBinding that default is BINDING_DEFAULT, which equals BINDING_MTOM. For getLocation it is LOCATION_CLIENT. For getVersion it is VERSION_DEFAULT, 530, which is private. The getters therefore never reveal whether a value exists.

This matters in practice. With an empty map, getBinding returns 4. After setBinding(BINDING_MTOM) it also returns 4. A caller cannot tell an explicit choice from the fallback. The same holds for getLocation: with nothing stored it returns 1, and after setLocation(LOCATION_CLIENT) it still returns 1. The version is slightly different, because 530 differs from all three public constants. But a caller would have to hard-code 530 to recognise it, and that ties outside code to a private detail. The session code probably already hands getVersion() straight into context creation, so an unset version flows through silently.

What I want is one boolean query per setting: isVersionSet, isBindingSet and isLocationSet. Each reports whether the corresponding getter is returning a stored value rather than its default. All three share one private helper, isIntValueSet, which applies the same test getIntValue uses: the stored value must be an Integer. Keeping the two tests identical is the main design point. "Not set" must mean exactly "the getter returns its default", with no third state. A String such as "400" under WSDL_VERSION makes getVersion return 530, so isVersionSet must return false for it as well. A null map gives false, matching the getter's fallback.

I considered two alternatives the code suggests. One is to make the defaults public, so callers could compare against them. That does not help the binding or location cases, where the default coincides with a legitimate value. Another is to add nullable getters returning Integer. That would duplicate the three reads and invite callers to unbox null carelessly, a pattern already visible where determined version and binding values are unboxed without a check. A plain boolean alongside the existing int getters keeps every current call site untouched. Callers can still pick either style.

Nothing existing changes behaviour. getIntValue, getValue and setValue stay as they are, and the getters keep their defaults. The new methods only read, so they never create entries in the runtime map. The helper goes directly after getIntValue, with a comment stating that it mirrors that test. Anyone changing one then sees the other. Each query sits right under its getter, so the pairing is obvious. The class header comment currently says reads fall back to a default. I extend it to mention that these three settings can also be queried for presence, and reflow the surrounding sentences.

There are edge cases. The request and subject accessors already return null when absent, so they need no presence query and I leave them alone. A value removed from the map, or set in one SessionContext and read in another, is simply reported as not set. Writes dropped because there is no runtime map also leave the setting reported as not set, which is the honest answer. Storing a value equal to the default, for example setLocation(LOCATION_CLIENT), makes isLocationSet true, and that is the whole point.

A test should cover each of the three keys in four states. First, the runtime map is empty: the query is false and the getter returns its default. Second, an explicit value equal to the default is stored: the query is true and the getter is unchanged. Third, a different value is stored, say VERSION_FNCEWS35: the query is true and getVersion returns 350. Fourth, a non-Integer such as the String "400" is stored: the query is false and getVersion returns 530.

One more case is worth pinning down. When SessionContext.getRuntimeValues returns null, all three queries should report false, and a preceding setter call should not change that.

@@ -2,9 +2,10 @@
  * Keeps per-session call settings (WSDL version, binding, location, transport request and the
  * authenticated Subject) in the map returned by SessionContext.getRuntimeValues, so any code
  * running under the same SessionContext reads what an earlier step stored. Reads fall back to a
- * default when the key is absent or holds a non-Integer. Writes are silently dropped when there is
- * no runtime map. Two helpers infer a version or binding from marker text inside a service
- * address.
+ * default when the key is absent or holds a non-Integer; for the version, binding and location a
+ * separate query tells whether a usable value is actually stored, since the defaults alone cannot
+ * show it. Writes are silently dropped when there is no runtime map. Two helpers infer a version or
+ * binding from marker text inside a service address.
  */
 package com.fentanix.apiimpl.wsi;
 
@@ -59,6 +60,15 @@
         return getIntValue(WSDL_VERSION, VERSION_DEFAULT);
     }
 
+    /**
+     * Tell whether a WSDL version has been stored for this session.
+     *
+     * @return true if getVersion returns a stored value rather than its default.
+     */
+    public static boolean isVersionSet() {
+        return isIntValueSet(WSDL_VERSION);
+    }
+
     public static void setVersion(int versionVal) {
         setValue(WSDL_VERSION, versionVal);
     }
@@ -67,12 +77,30 @@
         return getIntValue(BINDING, BINDING_DEFAULT);
     }
 
+    /**
+     * Tell whether a binding has been stored for this session.
+     *
+     * @return true if getBinding returns a stored value rather than its default.
+     */
+    public static boolean isBindingSet() {
+        return isIntValueSet(BINDING);
+    }
+
     public static void setBinding(int bindingVal) {
         setValue(BINDING, bindingVal);
     }
 
     public static int getLocation() {
         return getIntValue(LOCATION, LOCATION_CLIENT);
+    }
+
+    /**
+     * Tell whether a location has been stored for this session.
+     *
+     * @return true if getLocation returns a stored value rather than its default.
+     */
+    public static boolean isLocationSet() {
+        return isIntValueSet(LOCATION);
     }
 
     public static void setLocation(int locationVal) {
@@ -93,6 +121,14 @@
     private static int getIntValue(Object key, int defaultValue) {
         Object value = getValue(key);
         return value instanceof Integer ? ((Integer)value).intValue() : defaultValue;
+    }
+
+    /**
+     * Uses the same test as getIntValue, so a key reported as not set is exactly one whose getter
+     * returns its default.
+     */
+    private static boolean isIntValueSet(Object key) {
+        return getValue(key) instanceof Integer;
     }
 
     private static Object getValue(Object key) {
